The ready-made dark and light general checkout styles always come without margins or a background color. An integrator who wants the stock look with their own margins or background should be able to ask for that directly. Existing calls that pass only a context must behave as before.

Both `dark` and `light` take nothing but a `Context` and hard-code `margins = null` and `backgroundColor = null`. Those two properties are nullable because they are optional styling, yet the stock variants offer no way to fill them in. Someone who wants the light style with a custom background has to rebuild the component, ripple colors included, or rework the instance after it has been built.

I let each builder accept the two values as trailing optional parameters that default to null and hand them straight to the constructor. A separate builder or additional named variants would be more surface for the same two values, and would risk the color choices drifting apart. I leave the ripple colors out of this: they are part of what distinguishes the variants, and they already have a sensible value in each. The parameters keep the types `Margins?` and `ColorInternal?`, so passing null explicitly remains legal and means "not set".

With the present code, `light(context)` gives null for both properties, and there is no argument that changes this. With the new code, `light(context)` still gives null for both, while `light(context, backgroundColor = custom)` gives `custom` as the background and null margins. `dark(context, margins = m)` likewise carries `m` and leaves the background null. The appearance defaults call `GeneralSdkComponent.Default.light(context)`, which compiles unchanged and gets the same result.

Kotlin default arguments alone would take the single-argument method away from Java code and from already compiled callers, so I put `@JvmOverloads` on both functions. The class comment says both variants leave the two properties null, which stops being strictly true, so it has to describe null as the default; the advice to handle null stands. A test should pin down that the context-only call yields null for both properties in each variant, and that each supplied value ends up in its own property without affecting the other.

@@ -16,7 +16,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * margins and backgroundColor are nullable and both Default variants leave them null, so code
+ * margins and backgroundColor are nullable and both Default variants default them to null, so code
  * reading them must handle null.
  */
 @Parcelize
@@ -32,10 +32,15 @@
          * The first two RippleColorInternal colors here are purpleScale2 then grayScale15; light
          * swaps them, while the third color and the grayScale4 shimmer are the same in both.
          */
-        fun dark(context: Context): GeneralSdkComponent =
+        @JvmOverloads
+        fun dark(
+            context: Context,
+            margins: Margins? = null,
+            backgroundColor: ColorInternal? = null
+        ): GeneralSdkComponent =
             GeneralSdkComponent(
-                margins = null,
-                backgroundColor = null,
+                margins = margins,
+                backgroundColor = backgroundColor,
                 backButtonColor = RippleColorInternal(
                     ContextCompat.getColor(context, R.color.purpleScale2),
                     ContextCompat.getColor(context, R.color.grayScale15),
@@ -49,10 +54,15 @@
          * Same structure as dark, with the two leading ripple colors swapped and the light Dialogs
          * style.
          */
-        fun light(context: Context): GeneralSdkComponent =
+        @JvmOverloads
+        fun light(
+            context: Context,
+            margins: Margins? = null,
+            backgroundColor: ColorInternal? = null
+        ): GeneralSdkComponent =
             GeneralSdkComponent(
-                margins = null,
-                backgroundColor = null,
+                margins = margins,
+                backgroundColor = backgroundColor,
                 backButtonColor = RippleColorInternal(
                     ContextCompat.getColor(context, R.color.grayScale15),
                     ContextCompat.getColor(context, R.color.purpleScale2),
